The two consistency checks for a bidirectional association member treat a bad other side differently. compare() records a missing other side and an inline-mode mismatch, but throws if the member's own relationship is null. isConvertAllowed() throws if the other side is null and accepts a pair whose inline modes differ, which compare() rejects. compare() also never notices that the other side is not bidirectional. Both checks should give the same verdict for the same pair: no exception for a missing relationship on either side, and the same rules for a missing, one-sided or differently inlined other side.

This member validates that a bidirectional association still pairs with its other side. It does so in two places. compare() writes reasons into a MemberComparison. isConvertAllowed() gives a yes or no answer that the schema conversion phase uses, through the call assocMem.isConvertAllowed( fld, holder ). The two methods should agree on what a valid pair looks like, but today they follow different rules, and isConvertAllowed() can throw on input that compare() accepts.

compare() starts by reading relInfo.isOtherToMany(). Its own comment says relInfo must be non-null, but nothing enforces that, so a member that has no relationship on the incoming side ends in a NullPointerException. It does not end in a recorded reason. After the cardinality test, compare() handles a null otherRelInfo by recording "Other member not found" and returning. It also handles an inline-mode mismatch by recording a reason and returning. If otherRelInfo exists but reports itself as not bidirectional, compare() goes straight on to assertOtherRelMatches and never records that the pair is one-sided.

isConvertAllowed() tests cardinality and then calls otherRelInfo.isBidirectional() with no null test. Its Javadoc puts the burden on the caller. A null otherRelInfo with matching cardinality therefore throws, even though compare() treats the same situation as an ordinary recorded reason. isConvertAllowed() also never compares inline modes. A pair that compare() flags with "inlineMode for both sides of relationship do not match" is still reported as convertible.

Two examples show the gap. Take a relationship whose other side is to-many, on a member whose otherToMany() is also true, and pass otherRelInfo as null. Today isConvertAllowed throws a NullPointerException on the isBidirectional call. Afterwards it returns false. Now take two bidirectional relationships with matching cardinality but different values from getInlineMode(). Today isConvertAllowed returns true while compare() returns early with the inline-mode reason. Afterwards both refuse: compare() records the same reason text and isConvertAllowed returns false.

I want a single definition of "the other side is usable" that both methods consult. A private static helper takes relInfo and otherRelInfo and returns the reason text, or null if the other side is fine. compare() records whatever text comes back and returns. isConvertAllowed() only asks whether it is null. That keeps the messages in one place, and a later rule cannot be added to one method and forgotten in the other.

The helper checks in this order. A null otherRelInfo gives "Other member not found". An otherRelInfo that is not bidirectional gives "Other member is not bidirectional". Differing inline modes give "inlineMode for both sides of relationship do not match". The two existing texts stay character for character, so anything that reads those reasons sees no change for the cases that already produced them. The null test has to come first because the other two dereference otherRelInfo. Bidirectionality comes before inline mode because comparing inline modes only means something for a real pair.

I considered simply adding the missing null test and the inline test to isConvertAllowed by hand, repeating compare()'s conditions. That would fix today's symptoms but leave two copies of the rules. Duplicated rules can drift apart, so the shared helper is the better fit.

For a null relInfo, compare() now records "Member not found" and returns before anything else. There is nothing to measure cardinality or targets against, and recording a reason matches how the method already reports a missing other side. isConvertAllowed() returns false for a null relInfo, since a member with no relationship cannot be converted. The cardinality rule keeps its position and its behaviour in both methods. In compare() a cardinality mismatch is still recorded without stopping, so it can still accumulate with an other-side reason. In isConvertAllowed() it still returns false before the other side is looked at.

Some outcomes change in ways a caller can notice. compare() now records a new reason when the other side exists but is not bidirectional, and in that case it no longer reaches assertOtherRelMatches. If such an other side also has a different inline mode, it now gets the bidirectional reason rather than the inline one, because only the first problem is recorded. isConvertAllowed() now returns false instead of throwing for null arguments, and false instead of true for a pair with differing inline modes. The conversion phase probably falls back to its non-conversion path when the answer is false. Refusing an inline mismatch there lines it up with what the comparison phase already reports, but that path still has to be checked.

The comments have to follow the new behaviour. The note in compare() that relInfo must be non-null becomes false and goes. The note about the null other side moves into the helper, with the existing remark about a non-bidirectional relationship kept beside its null test. The isConvertAllowed Javadoc currently says the method dereferences otherRelInfo without a null test and that the caller must supply the other side. Both statements become wrong, so the Javadoc now describes the shared rules and the false result for null arguments.

The helper is static because it reads only the two Relationship arguments and no member state. It calls only getInlineMode() and isBidirectional(), which this file already uses on Relationship, so no new import is needed. Its name is private and nothing outside the class depends on it. The public signatures of compare(), isConvertAllowed() and every other method stay as they are, so the existing call sites compile unchanged.

A test should pin down several cases. For compare(): a null relInfo yields exactly one reason, "Member not found". A null otherRelInfo with mismatched cardinality yields both "Cardinality is different" and "Other member not found". A non-bidirectional otherRelInfo yields "Other member is not bidirectional" and does not reach the target check. Differing inline modes still yield the unchanged inline reason. For isConvertAllowed(), the test should cover null relInfo, null otherRelInfo, a non-bidirectional other side and differing inline modes, each returning false without an exception. A matching, bidirectional, equally inlined pair should still return true.

@@ -74,24 +74,26 @@
   }
   
   void compare(MemberComparison result, String packageQualifiedClassName, Relationship relInfo, Relationship otherRelInfo) {
+    // Without a relationship for this member there is nothing to compare against, so the
+    // reason is recorded and the method stops before any other check.
+    if (relInfo == null) {
+      result.addReason((byte)1, "Member not found");
+      return;
+    }
+
     // A cardinality mismatch is recorded but does not stop the remaining checks, so several
-    // reasons can accumulate. relInfo must be non-null.
+    // reasons can accumulate.
     if (relInfo.isOtherToMany() != otherToMany()) {
            result.addReason((byte)1, "Cardinality is different");
         }
       
-      // With no other side there is nothing to compare inline modes or targets against, so the
-      // method stops after recording the reason.
-      if (otherRelInfo == null) {
-        // this is a non-bidirectional relationship 
-        result.addReason((byte)1, "Other member not found");
+      // A missing, one-sided or differently inlined other side is recorded and stops the
+      // method, so the target comparison below only runs for a usable pair. The same rules
+      // decide isConvertAllowed().
+      String problem = otherSideProblem(relInfo, otherRelInfo);
+      if (problem != null) {
+        result.addReason((byte)1, problem);
         return;
-      }
-    
-      // On a mismatch, the target comparison below is skipped.
-      if (relInfo.getInlineMode() != otherRelInfo.getInlineMode()) {
-          result.addReason((byte)1, "inlineMode for both sides of relationship do not match");
-          return;
       }
 
       // compare the targets of the associations
@@ -111,20 +113,44 @@
   }
   
   /**
-   * Unlike compare(), this dereferences otherRelInfo without a null test, so the caller must
-   * supply the other side. Cardinality is tested first, and a mismatch returns false before
-   * otherRelInfo is used.
+   * Applies the same pairing rules as compare(). A missing relationship for this member, a
+   * cardinality mismatch, or an other side that is missing, not bidirectional or inlined
+   * differently all make the conversion disallowed. Null arguments return false instead of
+   * throwing. Cardinality is tested before the other side is looked at.
    */
   public boolean isConvertAllowed(Relationship relInfo, Relationship otherRelInfo) {
+      if (relInfo == null) {
+          return false;
+      }
+
       if (relInfo.isOtherToMany() != otherToMany()) {
           return false;
       }
-      
+
+      return otherSideProblem(relInfo, otherRelInfo) == null;
+  }
+
+  /**
+   * Returns the reason why the other side of the relationship cannot pair with this
+   * bidirectional member, or null if it can. The other side must exist, must itself be
+   * bidirectional and must use the same inline mode as relInfo. Only the first problem found
+   * is returned. relInfo must be non-null.
+   */
+  private static String otherSideProblem(Relationship relInfo, Relationship otherRelInfo) {
+      if (otherRelInfo == null) {
+          // this is a non-bidirectional relationship 
+          return "Other member not found";
+      }
+
       if (!otherRelInfo.isBidirectional()) {
-          return false;
+          return "Other member is not bidirectional";
       }
-      
-      return true;
+
+      if (relInfo.getInlineMode() != otherRelInfo.getInlineMode()) {
+          return "inlineMode for both sides of relationship do not match";
+      }
+
+      return null;
   }
   
   public long otherMember () {
